Every calendar summary list currently shows the year on its first day header, even when that day is in the current year. A list of this year's events therefore shows a year that tells the reader nothing. Callers should be able to ask that headers in the current year never show the year. Other years should still show it when the year changes, and existing calls should behave exactly as they do now.

After sorting, `withTitleEvents` walks the merged list and calls `setShowYear(true)` on a `TitleEvent` in two cases. The first is when it is the first header seen, because `lastYear == null`. The second is when its year differs from the previous header's year. Nothing compares a header's year with today's year, so the very first header always shows its year. That is usually the current year in a summary list, and there the year adds nothing.

I want this as an option, not a change to the default. The existing caller passes only the list, and its output has to stay the same. So the one-argument `withTitleEvents` stays and delegates to a new two-argument form with the option off. The two-argument form takes a `hideCurrentYear` flag. When the flag is set, it reads the current year once with `Calendar.getInstance().get(Calendar.YEAR)` and keeps it as a string, so it compares directly with `getYear()`. Headers get their year from the local calendar built by `TimeZoneUtil.convertCalendarDefault`. That calendar is probably in the default zone, so `Calendar.getInstance()` should agree with it. I could instead clear the flag on matching headers in a second pass, but that would split the year logic in two. Folding it into the existing transition check keeps one loop.

The one subtle point is `lastYear`. When a current-year header is suppressed, `lastYear` must still move to that year. That way the next header from a different year still counts as a change and shows its year. I keep the assignment where it is and only change the argument. The call becomes `setShowYear(thisYear == null || !thisYear.equals(currentYear))`. `thisYear` stays null when the option is off, so the argument is always true and the present behaviour is reproduced exactly. With the option on, a transition header in the current year now gets an explicit `setShowYear(false)`. A fresh `TitleEvent` probably defaults to false anyway, so this should not differ in practice. The comment above the check has to mention the exception.

Here is an example with today in 2024 and headers sorted as 2023-12-30, 2024-01-02 and 2024-01-05. Today the 2023 header and the 2024-01-02 header both show the year. With `hideCurrentYear` set, only the 2023 header does, and neither 2024 header shows it. A list holding only this year's days shows the year on its first header today, and on none with the flag. With mixed years in the other direction, such as 2024-12-30 and 2025-01-02, the 2025 header still shows its year because `lastYear` moved to "2024".

A test should check four things. The one-argument call marks the same headers as before. With the flag set, no current-year header shows its year. Other-year headers still show the year at each change. Null or empty input still returns a new empty list for both forms.

@@ -99,6 +99,15 @@
     }
 
     public static List<ListItem> withTitleEvents(List<ListItem> origins) {
+        return withTitleEvents(origins, false);
+    }
+
+    /**
+     * Same as withTitleEvents(List), but when hideCurrentYear is true, headers that fall in the
+     * current calendar year never show their year; headers of other years still show it whenever
+     * the year changes.
+     */
+    public static List<ListItem> withTitleEvents(List<ListItem> origins, boolean hideCurrentYear) {
         List<ListItem> entities = new ArrayList<>();
         // Null or empty input returns a new empty list rather than the argument.
         if (origins == null || origins.isEmpty())
@@ -108,15 +117,17 @@
         entities.addAll(origins);
         Collections.sort(entities, new EventComparator());
         String lastYear = null;
+        final String thisYear = hideCurrentYear ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : null;
         for (ListItem t : entities) {
             if (t instanceof TitleEvent) {
                 TitleEvent titleEvent = (TitleEvent) t;
                 String currentYear = titleEvent.getYear();
                 // In sorted order, a header shows its year when it is the first header or its year
                 // differs from the previous header's; for example, headers in years Y, Y and Y+1
-                // mark the first and the third.
+                // mark the first and the third. With hideCurrentYear, a header in the current year
+                // shows no year, but lastYear still moves so the next year change is marked.
                 if (lastYear == null || !lastYear.equals(currentYear)) {
-                    titleEvent.setShowYear(true);
+                    titleEvent.setShowYear(thisYear == null || !thisYear.equals(currentYear));
                     lastYear = currentYear;
                 }
             }
